Inbound AMP scripts cannot tell directly what kind of SIP message they are handling. Headers and body arrive already parsed, but the request or status line is skipped, so a script that wants the method, request URI or response code has to pick the raw text apart itself. Inbound scripts, both string and compiled, should get a map named startLine. For a request it holds method, uri and version; for a response, version, status and reason. All values are strings. It is empty when the text opens with neither. Everything scripts receive today stays the same.

The inbound side turns the raw text into an InboundMessage made of three things: the full text, the body and the headers multimap. The first line of a SIP message is in none of these as a value of its own. The comment on hdrPattern says so outright: a line such as INVITE sip:a@b SIP/2.0 does not match, because its first token is followed by a space rather than a colon. That is right for header parsing, but nothing picks the line up afterwards.

For a script this is an awkward hole. Whether the message is an INVITE or a BYE, or a 200 rather than a 486, is usually the first thing a script wants to branch on. The information survives only inside the raw text, so each script would have to carry its own regular expression for it. Splitting SIP text into usable pieces is already this class's job, so the start line belongs here too.

I want to expose it as one more binding, set in createInboundBindings next to vars, cavs and message. Adding accessors to InboundMessage would read a little more naturally from a script, but that means changing the constructor and shape of another type for something this class can supply alone. A separate binding is purely additive: message is built with the same arguments as before, and the headers multimap gains no artificial entry that a script iterating over headers would trip on.

The value is a plain map of strings, in keeping with vars. A request gives method, uri and version; a response gives version, status and reason. A script can tell the two apart by asking whether method is there. I keep status as text, so the script sees exactly the digits that arrived and the map has a single value type.

Two patterns cover the two shapes. The request pattern wants a token without spaces or colons, then a URI with at least one character before its colon, then a SIP version. The URI condition matters because the parser also accepts text that starts straight with headers. A first line like Subject : SIP/2.0 would otherwise pass for a request with a lone colon as its URI; with the condition it does not match. A status line cannot be mistaken for a request either, since its second token is a bare three-digit number. The version is matched without regard to case but handed over as written.

Anchoring needs care. I need the dollar sign to match at the end of the first line, which calls for MULTILINE, but with that flag a plain find could land on some later line, for instance inside a message/sipfrag body that quotes a status line. Using lookingAt ties the match to the very beginning of the text, so only the real first line counts. MULTILINE also lets the dollar sign sit before a CRLF pair as well as a bare newline, so neither line ending leaks into a value.

Take a text whose first line is INVITE sip:a@b SIP/2.0. Today a script gets its headers through message and no startLine at all, so a mention of that name most likely fails as an undefined variable. Afterwards startLine holds method INVITE, uri sip:a@b and version SIP/2.0. For SIP/2.0 486 Busy Here it holds version SIP/2.0, status 486 and reason Busy Here, spaces inside the phrase included.

The reason phrase may be empty or absent altogether. SIP/2.0 200 with nothing after it still counts as a status line, and reason becomes an empty string instead of null, the same convention a parameter without a value probably deserves. If the first line is neither shape, including when the text opens with a blank line, the map is empty rather than null, so a script can call get on it without checking first. I would rather give nothing than guess from a malformed line.

SipProviderUtils keeps one static AmpProcessorImpl, so parsing must not leave state on the instance. The new method is static and fills a fresh map for each call, and compiled Pattern objects are safe to share. The map a script receives is its own; writing to it affects neither message nor the returned vars. The one thing an existing script could notice is the name: one that tests whether a global startLine is already defined would now find it. Plain assignment to that name should still work, as the bindings are created per call.

Tests should go through doInboundProcessing with a script that copies startLine entries into vars, in both the string and the compiled form. They should pin down a request, a response with a multi-word reason, a response without one, a text beginning directly with a header, and a request whose body contains a status line, where the request's own values must win. The header comments need a word on the new binding, so the documentation of what a script sees stays complete.

@@ -2,7 +2,8 @@
  * Runs scripts against SIP traffic through the javax.script API, in a language taken from a system
  * property. Inbound, parseSipMessage splits raw text into headers and body and parses each
  * header's value and parameters. The script sees the result as message, next to an empty vars map
- * that it fills and that comes back as strings. Outbound, the script gets the caller's map plus a
+ * that it fills and that comes back as strings, and gets the parts of the request or status line as
+ * startLine. Outbound, the script gets the caller's map plus a
  * fresh OutboundMessage, and that message's headers are returned. String scripts get a new engine
  * on each call, while compiled scripts reuse their own engine.
  */
@@ -42,6 +43,8 @@
 
 		Bindings bindings = engine.createBindings();
 		
+		// Never null; empty when the text does not open with a request or status line.
+		bindings.put("startLine", parseStartLine(sipMessageText));
 		// vars and cavs name the same map, so writes through either name reach the result.
 		bindings.put("vars", vars);
 		bindings.put("cavs", vars);
@@ -149,7 +152,7 @@
 	/**
 	 * Header line: a name with no spaces or colons, a colon, then the value up to the line end. A
 	 * start line such as INVITE sip:a@b SIP/2.0 does not match, because its first token is
-	 * followed by a space, not a colon.
+	 * followed by a space, not a colon; parseStartLine reads that line.
 	 */
 	private static Pattern hdrPattern = Pattern.compile("^([^\\s:]+)\\s*:\\s*(.*)$", Pattern.MULTILINE);
 	/**
@@ -162,6 +165,21 @@
 	 * to the next semicolon; find skips the separating semicolons.
 	 */
 	private static Pattern paramPattern = Pattern.compile("\\s*([^=;\\s]+)\\s*(=\\s*((\"[^\"]*\")|([^;]+)))?");
+
+	/**
+	 * Request line: method, URI and SIP version. The URI needs a scheme before its colon, so a
+	 * header line such as Subject : SIP/2.0 is not taken for a request.
+	 */
+	private static Pattern requestLinePattern = Pattern.compile(
+		"^([^\\s:]+) +([^\\s:]+:\\S+) +(SIP/\\d+\\.\\d+) *$", 
+		Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	/**
+	 * Status line: SIP version, three-digit status code and an optional reason phrase, which may
+	 * contain spaces.
+	 */
+	private static Pattern statusLinePattern = Pattern.compile(
+		"^(SIP/\\d+\\.\\d+) +(\\d{3})(?: +(.*))?$", 
+		Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
 	private static InboundMessage parseSipMessage(String text) {
 		
@@ -217,4 +235,32 @@
 		// Keeps the full original text, not just the header part.
 		return new InboundMessage(text, msgBody, headers);
 	}
+
+	/**
+	 * Splits the first line of the text into named parts: method, uri and version for a request;
+	 * version, status and reason for a response. Any other first line gives an empty map.
+	 */
+	private static Map<String, String> parseStartLine(String text) {
+		
+		Map<String, String> startLine = new HashMap<>();
+
+		// lookingAt only matches at the start of the text, so a request or status line quoted
+		// further down, e.g. in the body, is never picked up.
+		Matcher mr = requestLinePattern.matcher(text);
+		if (mr.lookingAt()) {
+			startLine.put("method", mr.group(1));
+			startLine.put("uri", mr.group(2));
+			startLine.put("version", mr.group(3));
+			return startLine;
+		}
+
+		Matcher ms = statusLinePattern.matcher(text);
+		if (ms.lookingAt()) {
+			String reason = ms.group(3);
+			startLine.put("version", ms.group(1));
+			startLine.put("status", ms.group(2));
+			startLine.put("reason", reason != null ? reason.trim() : "");
+		}
+		return startLine;
+	}
 }
